The protest screen repeats the same logic in several places. The cancel watch timer builds the home-screen intent three times, choosing between the two home layouts and adding the ComingFrom extra each time. The row loader has two identical branches for SN and other event types, parses the version check three times, and looks up an event name by parsing its code again. The progress dialog is also dismissed from four separate spots. Each layout, label or dismissal rule should live in one place so that a future change cannot miss a copy. Nothing the user sees or any caller receives should change.

The cancel watch timer in btnCancel_Click has three outcomes: panel confirmed (cancelState 1), panel error (cancelState 2), and giving up after AppGlobals.maxPollTicks ticks. All three end by opening the home screen. Each does it with its own copy of the same seven lines: declare an Intent, pick RemoteHome when AppGlobals.homeLayoutMode is 1 and RemoteHomeMixed otherwise, and put AppGlobals.lastComingFrom under "ComingFrom". The confirmed branch then adds "shortP_Protest". The comment on the first copy even says that each branch below makes the same choice. That tells me the repetition is known and is being kept in sync by hand.

I want one private method in the activity that builds this intent and returns it. The confirmed branch takes the intent, adds protestCode under "shortP_Protest" and starts it. The other two branches start it directly. The extras go in the same order as before, ComingFrom first and the protest code second, so the home screen gets the same bundle. The method runs on the Timer thread just as the inline code did. Building an Intent and calling startActivity from there is what the code already does, so the threading does not change.

I considered going further and merging the shared "cancelState = 0, timer.cancel(), finish()" prefix of the first two branches. The retry branch orders its steps differently, though. It resets retryCount, cancels, sets pendingResultCode, sends the handler message and only then finishes. Forcing all three into one shape would mean reordering calls around the toast. The duplication that matters is the layout choice, so that is what I pull out.

In LoadRowsTask the name lookup parses AppGlobals.events[rowIndex].code into index. It then checks index < 72 and calls Integer.parseInt on the same code twice more to query eventNames and test for null. eventNames holds only keys 0 to 71. A lookup of index alone therefore returns null for 72 and above, and also for negative codes, which the current bound lets through. I can look up index once, keep the result, and fall back to the raw code when it is null. The try/catch stays as it is, so a non-numeric code still ends up in the catch and shows as its raw string.

Two examples. Code "2" today parses to 2, passes index < 72, finds "Tamper alarm" and shows it; afterwards it shows the same text. Code "80" today fails the bound and shows "80"; afterwards the lookup returns null and it shows "80". Code "-1" today passes the bound, finds nothing and shows "-1", and it still does.

The sensor part of the row has three branches: SECDEV, SN and everything else. The SN branch and the final else are identical character for character. All three put an empty "partition". All three run the same version comparison and put sensorNumber plus ":" when the panel version is above AppGlobals.minVersionCode. They differ only in two things. SECDEV uses AppGlobals.defaultSensorLabel as the fallback label and iconByStatus key "0". Every other type uses "Sensor : " plus sensorName and key "1".

So the only real distinction is SECDEV versus everything else. I compute that once as a boolean, put the partition, and run the version test once. When the test fails, the label falls back by that boolean, and the icon key is picked by it too. The "SN" comparison drops out because it never changed the result. A null type still throws on the SECDEV comparison, where it threw before, so that path stays the same.

Take an SN event on a panel whose version string is "5" with a minimum of 5. Today it reaches the SN branch, fails 5 > 5, shows "Sensor : " plus its name and a colon, and gets the warning icon. Afterwards the boolean is false, the version test fails, and the same label and the warning icon follow. A SECDEV event on version "6" under that minimum shows its sensor number and the error icon both before and after.

I keep the version parse inside the loop rather than hoisting it above it. Hoisting would run Integer.parseInt on getVersion() even when AppGlobals.eventCount is 0. Today that case never parses, so a malformed version with no events would start to crash the task. Parsing once per row, as now, keeps the failure behaviour unchanged while still cutting three copies down to one.

The progress dialog is dismissed in four places: onDestroy, onPause, and twice inside CancelArmTask's poll timer. Three use the null-and-showing guard and one checks only isShowing. A small private method with the full guard covers all four. progressDialog is assigned in CancelArmTask's constructor before the poll starts, so the added null check cannot change what the timer path does. It only makes the four calls uniform. The inner class can reach the outer private method, and the calls stay on the same threads as before.

The comments move with the code. The note about each branch making the same layout choice becomes a note that the new method makes that choice. The version-threshold example comment stays above the single version test. The comment on the row's icon stays above the image put. The broader comment before the type check already describes SECDEV versus SN and all others, so it remains true.

A test should pin down the things that must not move. For cancelState 1 the started intent should target RemoteHome when homeLayoutMode is 1 and RemoteHomeMixed otherwise, and it should carry both extras. For cancelState 2 and for the give-up path it should carry ComingFrom only. For rows, codes "2", "80", "-1" and a non-numeric code should each give the labels above. A row should also be checked for each of SECDEV, SN and an unknown type, on either side of minVersionCode, for both its "SersorNum" text and its icon id.

@@ -217,6 +217,30 @@
     }
 
     /*
+     * Builds the intent for the home screen: homeLayoutMode 1 picks RemoteHome and any other
+     * value picks RemoteHomeMixed. The usual ComingFrom extra is always set.
+     */
+    private Intent homeIntent() {
+        Intent intent;
+        if (AppGlobals.homeLayoutMode == 1) {
+            intent = new Intent(RemoteProtest.this, RemoteHome.class);
+        } else {
+            intent = new Intent(RemoteProtest.this, RemoteHomeMixed.class);
+        }
+        intent.putExtra("ComingFrom", AppGlobals.lastComingFrom);
+        return intent;
+    }
+
+    /*
+     * Dismisses the progress dialog if it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*
      * Method called when the cancel button is clicked
      */
 
@@ -245,29 +269,17 @@
                         AppGlobals.cancelState = 0;
                         timer.cancel();
                         finish();
-                        Intent intent;
-                        // homeLayoutMode 1 picks RemoteHome and any other value picks
-                        // RemoteHomeMixed; each branch below makes the same choice.
-                        if (AppGlobals.homeLayoutMode == 1) {
-                            intent = new Intent(RemoteProtest.this, RemoteHome.class);
-                        } else {
-                            intent = new Intent(RemoteProtest.this, RemoteHomeMixed.class);
-                        }
-                        intent.putExtra("ComingFrom", AppGlobals.lastComingFrom);
+                        // homeIntent picks RemoteHome or RemoteHomeMixed by homeLayoutMode and
+                        // adds the ComingFrom extra; every branch below opens the home screen
+                        // through it.
+                        Intent intent = homeIntent();
                         intent.putExtra("shortP_Protest", protestCode);
                         startActivity(intent);
                     } else if (AppGlobals.cancelState == 2) {
                         AppGlobals.cancelState = 0;
                         timer.cancel();
                         finish();
-                        Intent intent;
-                        if (AppGlobals.homeLayoutMode == 1) {
-                            intent = new Intent(RemoteProtest.this, RemoteHome.class);
-                        } else {
-                            intent = new Intent(RemoteProtest.this, RemoteHomeMixed.class);
-                        }
-                        intent.putExtra("ComingFrom", AppGlobals.lastComingFrom);
-                        startActivity(intent);
+                        startActivity(homeIntent());
                     } else {
                         // Any other state, including 0 while no answer has arrived, counts as one
                         // more tick.
@@ -282,15 +294,7 @@
                             AppGlobals.pendingResultCode = 3;
                             handler.sendEmptyMessage(0);
                             finish();
-                            Intent intent;
-                            if (AppGlobals.homeLayoutMode == 1) {
-                                intent = new Intent(RemoteProtest.this, RemoteHome.class);
-                            } else {
-                                intent = new Intent(RemoteProtest.this, RemoteHomeMixed.class);
-                            }
-                            intent.putExtra("ComingFrom", AppGlobals.lastComingFrom);
-                            startActivity(intent);
-
+                            startActivity(homeIntent());
                         }
                     }
                 }
@@ -398,9 +402,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -408,9 +410,7 @@
         super.onPause();
         // The dialog is also dismissed on pause, so it is gone whenever the screen leaves the
         // foreground.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /*
@@ -434,18 +434,11 @@
                     // Parses the event code as a number, e.g. "2" looks up "Tamper alarm"; a
                     // non-numeric code throws, is caught below, and the raw string is shown.
                     int index = Integer.parseInt(AppGlobals.events[rowIndex].code);
-                    // Codes from 72 up have no name and keep their raw text, e.g. "80" shows as
-                    // "80".
-                    if (index < 72) {
-                        // put data to row form of hashmap
-                        map.put(
-                                "id",
-                                eventNames.get(Integer.parseInt(AppGlobals.events[rowIndex].code)) != null ? eventNames
-                                        .get(Integer.parseInt(AppGlobals.events[rowIndex].code))
-                                        : AppGlobals.events[rowIndex].code);
-                    } else {
-                        map.put("id", AppGlobals.events[rowIndex].code);
-                    }
+                    // Codes without an entry in eventNames, such as 72 and up, keep their raw
+                    // text, e.g. "80" shows as "80".
+                    String name = eventNames.get(index);
+                    // put data to row form of hashmap
+                    map.put("id", name != null ? name : AppGlobals.events[rowIndex].code);
                 } catch (Exception E) {
                     map.put("id", AppGlobals.events[rowIndex].code);
                 }
@@ -461,41 +454,21 @@
                 // The type decides the label and icon: SECDEV rows get the error icon and, on
                 // older panels, the default sensor label; SN and all other types get the warning
                 // icon and, on older panels, "Sensor : " plus the sensor name.
-                if (AppGlobals.events[rowIndex].type.equalsIgnoreCase("SECDEV")) {
-                    map.put("partition", "");
-                    // The panel version is parsed as an integer and only versions above
-                    // AppGlobals.minVersionCode show the sensor number, e.g. with a minimum of 5,
-                    // version "6" shows it and "5" does not.
-                    if (Integer.parseInt(AppGlobals.panelInfo.getVersion()) > AppGlobals.minVersionCode) {
-                        map.put("SersorNum", AppGlobals.events[rowIndex].sensorNumber + ":");
-                    } else {
-                        map.put(
-                                "SersorNum", AppGlobals.defaultSensorLabel + ":");
-                    }
-                    // The drawable id is stored as a string because every value in a SimpleAdapter
-                    // row here is a string.
-                    map.put("image", Integer.toString(iconByStatus.get("0")));
-
-                } else if (AppGlobals.events[rowIndex].type.equalsIgnoreCase("SN")) {
-                    map.put("partition", "");
-                    if (Integer.parseInt(AppGlobals.panelInfo.getVersion()) > AppGlobals.minVersionCode) {
-                        map.put("SersorNum", AppGlobals.events[rowIndex].sensorNumber + ":");
-                    } else {
-                        map.put(
-                                "SersorNum", "Sensor : " + AppGlobals.events[rowIndex].sensorName + ":");
-                    }
-                    map.put("image", Integer.toString(iconByStatus.get("1")));
+                boolean isSecdev = AppGlobals.events[rowIndex].type.equalsIgnoreCase("SECDEV");
+                map.put("partition", "");
+                // The panel version is parsed as an integer and only versions above
+                // AppGlobals.minVersionCode show the sensor number, e.g. with a minimum of 5,
+                // version "6" shows it and "5" does not.
+                if (Integer.parseInt(AppGlobals.panelInfo.getVersion()) > AppGlobals.minVersionCode) {
+                    map.put("SersorNum", AppGlobals.events[rowIndex].sensorNumber + ":");
+                } else if (isSecdev) {
+                    map.put("SersorNum", AppGlobals.defaultSensorLabel + ":");
                 } else {
-                    map.put("partition", "");
-
-                    if (Integer.parseInt(AppGlobals.panelInfo.getVersion()) > AppGlobals.minVersionCode) {
-                        map.put("SersorNum", AppGlobals.events[rowIndex].sensorNumber + ":");
-                    } else {
-                        map.put(
-                                "SersorNum", "Sensor : " + AppGlobals.events[rowIndex].sensorName + ":");
-                    }
-                    map.put("image", Integer.toString(iconByStatus.get("1")));
+                    map.put("SersorNum", "Sensor : " + AppGlobals.events[rowIndex].sensorName + ":");
                 }
+                // The drawable id is stored as a string because every value in a SimpleAdapter
+                // row here is a string.
+                map.put("image", Integer.toString(iconByStatus.get(isSecdev ? "0" : "1")));
                 // Hands the map to onProgressUpdate on the UI thread, since eventRows and the
                 // adapter are changed only there.
                 publishProgress(map);
@@ -586,9 +559,7 @@
                             // in, before the answer is parsed.
                             controller
                                     .cancelArm(controller.currentTimestamp(), "1");
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // Parses the answer on the timer thread; the outcome reaches the UI
                             // only through AppGlobals.cancelState and the handler.
@@ -604,9 +575,7 @@
                         // gives up on its own.
                         if (ticks == AppGlobals.maxPollTicks) {
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             timer.cancel();
 
                         }
